The settings switch can only be tapped. Today any touch that ends on the view counts as a click and flips the state, so swiping the thumb towards the side it already sits on still toggles it, and the thumb never follows the finger. A sideways drag should move the thumb with the finger. On release the thumb should settle on whichever side is nearer, and the checked state should change only if that side differs. Short taps, vertical scrolling in the settings list and the existing setters must behave as they do now.

The switch draws everything from one float, progress, and the only things that write it are slideTo and the constructor. Touch handling is left entirely to CompoundButton. The inherited View.onTouchEvent treats the whole gesture as a press: it records the press on ACTION_DOWN and, if the finger is still within the view on ACTION_UP, calls performClick, which toggles. The direction of the movement is never looked at. A finger that lands on a checked switch and slides right, towards the on side, turns it off. The thumb also stays put while the finger moves, so the control looks like a slider but cannot be used as one.

What I want is ordinary drag behaviour. Below the platform touch slop the gesture stays a tap and goes through super exactly as now, so performClick, the click sound, the pressed state and accessibility click events are untouched for taps. Past the slop horizontally, the switch takes the gesture. progress follows the finger, and on release the thumb settles on the nearer side. setChecked is called only if that side differs from the current state.

The mapping from finger to progress has to match onDraw. There the thumb centre runs from left + radius to right - radius, so the distance covered between progress 0 and 1 is (right - left) - height in content coordinates. I put that into a small thumbTravel helper computed from getWidth, getHeight and the padding, and the drag sets progress to downProgress + dx / travel, clamped to 0..1. Take a density of 2, no padding and the default measure: 96 by 56 pixels, so travel is 40. A finger landing at x 10 on an unchecked switch and moving to x 40 gives dx 30, and progress becomes 0 + 30 / 40 = 0.75. On release 0.75 is above 0.5, so setChecked(true) runs. Under the present code the same gesture toggles to checked only because it ends inside the view. With the switch already checked, it toggles off today. With the new lines, that case gives progress 1 + 0.75 clamped to 1, the target equals isChecked(), and nothing changes.

Settling reuses what exists. When the target differs, setChecked(target) notices the change. The view is laid out and visible while being touched, so it calls slideTo with animation. slideTo builds its ValueAnimator from the current progress, so the thumb glides from 0.75 to 1 and does not jump. The listener fires through the normal CompoundButton path, once. When the target equals the current state, setChecked would return early as unchanged, so I call slideTo(target ? 1f : 0f, true) directly to bring the thumb home without any event.

I considered letting super keep handling the gesture and only animating progress alongside it. That fails because super would still perform the click on ACTION_UP and toggle regardless of where the thumb ended. Once a drag starts, super has to be told the gesture is over. I do that by obtaining a copy of the event, setting it to ACTION_CANCEL, passing it to super.onTouchEvent and recycling it. That clears the pressed state and the pending long-press and tap callbacks the way the framework expects. From then on the move and up events of that gesture do not reach super, so no click is performed.

Vertical scrolling matters because these switches sit in settings screens that probably scroll. I leave the parent free to intercept until the horizontal movement passes the slop. Only then do I call requestDisallowInterceptTouchEvent(true), and I release it with false when the drag ends. A mostly vertical swipe never crosses the horizontal slop before the scroll container intercepts, so scrolling stays as it is. The parent lookup goes through a small helper that tolerates a missing parent.

A running slide must not fight the finger. The slide field's comment promises that two animators never write progress at once, and a drag is a third writer. I pull the existing cancel-and-null block out of slideTo into a cancelSlide method and call it on every drag move. That covers both a slide still running from an earlier tap when the drag begins and a setChecked from code during the drag. slideTo itself calls the same method, so its behaviour does not change.

ACTION_CANCEL during a drag, for example when a parent steals the gesture anyway, should not change the state. For that action the target is isChecked(), so the thumb slides back to where the checked state says it belongs and no listener fires. Only ACTION_UP uses the progress > 0.5f rule. At exactly 0.5 the thumb is dead centre, and I let it fall back to off. The rule is a strict comparison, and a finger is rarely exactly there, so that tie-break is good enough.

Disabled switches keep today's behaviour. When isEnabled() is false and no drag is in progress, every event goes straight to super, which consumes it without toggling. I check dragging as well so that a switch disabled in the middle of a drag still finishes the gesture and settles, instead of leaving the thumb stranded at some fraction.

A view whose content area is square or taller than wide has a thumbTravel of zero or less, and dividing by zero would give infinity or NaN. In that case a drag never starts and the gesture stays a plain press handled by super. As a second guard, progress is written during a drag only while travel is positive, in case the layout changes mid-gesture.

The new fields are touchSlop, filled from ViewConfiguration in the constructor, plus downX, downProgress and dragging. The super constructor calls setChecked before touchSlop is assigned, but setChecked never reads it, so the ordering around ready is unaffected. The new imports are MotionEvent, ViewConfiguration and ViewParent. The callers are untouched. The settings screens and the lock-screen setting call setChecked, setCheckedImmediately and setCheckedImmediatelyNoEvent from code, and none of those paths goes near onTouchEvent. setCheckedImmediatelyNoEvent still swaps only the superclass listener.

Two comments become false and need mending. The header says progress is set only through checked-state changes, and the class javadoc describes only the tap. Both now mention the drag and how release settles it. There is one behavioural difference a caller could notice. A drag that changes the state reaches the listener through setChecked rather than performClick, so it produces the checked-change callback but no click callback or click sound. A tap still produces both, as today.

A test should dispatch DOWN at 10, MOVE to 40 and UP on a 96 by 56 switch with no padding, and assert that the switch ends checked with the listener called once. The same sequence on a checked switch should leave it checked with no callback. A movement smaller than the slop should still toggle like a tap. DOWN, a long MOVE and then CANCEL should leave the state as it was, and the thumb should animate back. A vertical movement should not call requestDisallowInterceptTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Draws the switch from one value, progress, rather than from its checked state: changes of
- * checked state set progress directly or through a ValueAnimator, and onDraw turns it into the
- * track colour and the thumb position. The constructor must finish, setting ready, before
- * setChecked will move progress; until then the checked state and the drawing are out of step. The
+ * checked state set progress directly or through a ValueAnimator, a drag of the thumb sets it
+ * straight from the finger, and onDraw turns it into the track colour and the thumb position.
+ * The constructor must finish, setting ready, before setChecked will move progress; until then
+ * the checked state and the drawing are out of step. The
  * listener is also kept here so the silent setter can mute it and put it back.
  */
 package com.fc.clock.widget.switchbutton;
@@ -15,14 +16,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.fc.clock.R;
 
 /**
  * On/off switch of the settings rows: a rounded track with a round thumb that slides to the right
- * when checked. A tap toggles it with a short slide; setCheckedImmediately jumps without the slide,
- * and setCheckedImmediatelyNoEvent also keeps the change listener silent.
+ * when checked. A tap toggles it with a short slide, and the thumb can also be dragged: on release
+ * it settles on the nearer side, changing the checked state only if that side differs.
+ * setCheckedImmediately jumps without the slide, and setCheckedImmediatelyNoEvent also keeps the
+ * change listener silent.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -45,6 +51,13 @@
      * Kept so setCheckedImmediatelyNoEvent can put it back after clearing it on the superclass.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * Horizontal distance a finger must move before a touch becomes a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,6 +74,7 @@
         // Starts the thumb where the inherited checked state puts it, since setChecked returned
         // early while ready was false.
         progress = isChecked() ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ready = true;
     }
 
@@ -102,10 +116,7 @@
     }
 
     private void slideTo(float target, boolean animate) {
-        if (slide != null) {
-            slide.cancel();
-            slide = null;
-        }
+        cancelSlide();
         if (!animate) {
             progress = target;
             invalidate();
@@ -125,6 +136,92 @@
         slide.start();
     }
 
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Distance the thumb centre covers from progress 0 to 1, matching onDraw: the content width
+     * less one thumb-track height.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    private void requestParentKeepTouch(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * Ends the press the superclass started, so it neither stays pressed nor clicks on release.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way finishes even if the view is disabled meanwhile.
+        if (!isEnabled() && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float travel = thumbTravel();
+                if (!dragging) {
+                    // Below the slop, or with no room for the thumb to move, it stays a tap.
+                    if (Math.abs(dx) <= touchSlop || travel <= 0) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    cancelSuperTouch(event);
+                    requestParentKeepTouch(true);
+                }
+                // A slide from an earlier tap or from setChecked would fight the finger.
+                cancelSlide();
+                if (travel > 0) {
+                    progress = Math.max(0f, Math.min(1f, downProgress + dx / travel));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                requestParentKeepTouch(false);
+                // A release settles on the nearer side; a cancelled drag goes back to the state.
+                boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? progress > 0.5f : isChecked();
+                if (target != isChecked()) {
+                    setChecked(target);
+                } else {
+                    slideTo(target ? 1f : 0f, true);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 48 by 28 dp plus padding; resolveSize lets an exact or smaller parent measure
